The two lookup kinds in the GUI value reader find the selected element differently. A plain lookup compares identifiers as text, but a child lookup compares the raw objects, so a child whose stored value is the number 3 finds no element with identifier "3" and returns nothing. The child lookup also fails with an exception when the parent's list attribute is absent, and either lookup fails when an element has no identifier. Both lookups should match keys the same way and skip such elements. A missing list should yield no selection rather than an error.

Today getValue handles UI_LOOKUP and UI_CHILD_LOOKUP with two separate loops that do almost the same thing. Each walks an EALArray, casts every entry to EALObject, reads the attribute named by control.identifierAttribute, and returns the first element whose identifier matches the control's value. The differences between the loops are mostly accidental, and they are exactly where the problems sit.

The plain lookup turns the control value into a string once, as key, and compares element.get(idAtt).toString() against it. The child lookup keeps control.value as an Object and calls element.get(idAtt).equals(key). A comment in the child loop admits the consequence: an Integer 3 does not match a String "3". A child lookup whose value was set from a number therefore returns null while a plain lookup with the same data returns the element. Nothing in the control model suggests child lookups want stricter matching. The difference is just a second copy of the loop that drifted from the first.

The guards also drifted. The plain lookup checks that control.value is not null and that getElements() did not return null. The child lookup checks neither. It casts parentObj.get(control.parentListAttribute) to EALArray and calls getCount() on it straight away, so a parent object without that list attribute throws a NullPointerException out of the interpreter instead of meaning "nothing selected". Neither loop tolerates an element whose identifier attribute is missing. element.get(idAtt) comes back null and the following toString() or equals call throws.

I want one private helper, findElement, that takes the list, the identifier attribute name and the key, and returns the matching EALObject or null. Both cases call it. The plain lookup reduces to a single return of findElement(control.getElements(), control.identifierAttribute, control.value). The child lookup keeps its own part, resolving the parent through a recursive getValue on control.parentId and returning null when nothing is selected there, and then hands the parent's list to the same helper. With one loop the two kinds cannot drift apart again.

Matching lives in a second small helper, keysMatch. A null identifier never matches. Otherwise it tries equals first and falls back to comparing the toString() forms. I considered using only the string comparison, since that is what the plain lookup already does. Trying equals first keeps the cheap exact case and costs nothing. For the plain lookup the result is the same as before for any identifier that has a value, because two objects that are equal print the same text in every ordinary case. For the child lookup the text fallback is what makes 3 find "3". I also thought about comparing numbers by numeric value, so that 3.0 would match 3, but neither current branch does that. It would widen matching past what the plain lookup does today, so I am leaving it out.

A null key or a null list makes findElement return null right away. For the plain lookup this is exactly the old behaviour, since its outer ifs already returned null in both cases. For the child lookup it replaces the exception on a missing list. A null key there already produced null before, because no identifier equals null. A null entry in the array is skipped rather than dereferenced, which fits the same intent.

Two examples. Say a child lookup has value Integer 3 and the parent's list holds an element with identifier "3". Today "3".equals(3) is false, the loop finishes and getValue returns null. With the helper, equals fails, then "3".equals("3") succeeds and the element is returned. Second case: a plain lookup with value "A", where the first element's identifier attribute is missing and the second's is "A". Today the first iteration calls toString() on null and throws. With the helper the first element is skipped and the second is returned.

What callers see stays the same in type. getValue still returns an EALObject or null for both lookup kinds, the selected index for UI_RADIOGROUP and the raw value otherwise. The click listener for child lookups calls getValue on the parent control and casts the result to EALObject, and that keeps working. It probably now gets an element in cases where it used to get null or an exception. The new helpers are private static, so nothing outside the class can come to depend on them. The interpret entry point does not change.

Some comments have to follow the code. The comment in the child loop about Integer 3 not matching "3" becomes false and goes away with the loop. The class header describes what each control type returns, so I add a sentence saying both lookup kinds match keys the same way and that a missing list or identifier means no match. The Spanish comments on each case stay, and the helpers get comments in the same language as the rest of the method.

A test should pin down several things. A child lookup with a numeric value finds an element whose identifier is the same number written as a string. A plain lookup still finds its element with string and numeric keys, as before. A parent object without the list attribute gives null instead of throwing. An element with no identifier is skipped in both kinds while a later matching element is still found. A null control value gives null for both kinds.

@@ -2,7 +2,9 @@
  * Reads the value of a control found by id in a layout context. interpret unpacks the arguments
  * and getValue chooses by control type. Lookup controls turn their stored key into an element
  * object, child lookups search inside the element selected in their parent control, radio groups
- * return the selected index, and every other type returns the raw value.
+ * return the selected index, and every other type returns the raw value. Both lookup kinds match
+ * keys the same way: an identifier matches when it is equal to the key or prints the same text,
+ * and a missing list or a missing identifier simply does not match.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
@@ -26,6 +28,35 @@
 		return getValue(layoutContext,(Integer)params[1]);
 	}
 
+	// Busca en la lista el elemento cuyo atributo identificador coincide con la clave.
+	// Devuelve null si no hay clave, si no hay lista o si ningun elemento coincide.
+	private static EALObject findElement(EALArray elements, String idAtt, Object key){
+		if (key == null || elements == null){
+			return null;
+		}
+		int cnt = elements.getCount();
+		EALObject element;
+		for (int i=0;i<cnt;i++){
+			element = (EALObject)elements.getElement(i);
+			if (element != null && keysMatch(element.get(idAtt), key)){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// Compara un identificador con la clave del control: primero con equals y luego por texto,
+	// de modo que un Integer 3 coincide con un String "3". Un identificador null nunca coincide.
+	private static boolean keysMatch(Object id, Object key){
+		if (id == null){
+			return false;
+		}
+		if (id.equals(key)){
+			return true;
+		}
+		return id.toString().equals(key.toString());
+	}
+
 	// Devuelve el valor de un control
 	public static Object getValue(IBaseLayoutContext layoutContext, Integer controlId){
 		
@@ -33,25 +64,8 @@
 		
 		switch(control.controlType){
 			case UIControl.UI_LOOKUP:
-			{
 				// Busca entre los elementos del control el que tenga el identificador igual al valor
-				if (control.value != null){
-					String key = control.value.toString();
-					EALArray elements = control.getElements();
-					if (elements!=null){
-						int cnt = elements.getCount();
-						EALObject element;
-						String idAtt = control.identifierAttribute;
-						for (int i=0;i<cnt;i++){
-							element = (EALObject)elements.getElement(i);
-							if (element.get(idAtt).toString().equals(key)){
-								return element;
-							}
-						}
-					}
-				} 
-				return null;
-			}
+				return findElement(control.getElements(), control.identifierAttribute, control.value);
 			
 			case UIControl.UI_CHILD_LOOKUP:
 			{
@@ -61,21 +75,7 @@
 					return null;
 				}
 				EALArray elements = (EALArray)parentObj.get(control.parentListAttribute);
-				
-				int cnt = elements.getCount();
-				EALObject element;
-				String idAtt = control.identifierAttribute;
-				Object key = control.value;
-				
-				for (int i=0;i<cnt;i++){
-					element = (EALObject)elements.getElement(i);
-					// Unlike the plain lookup, this compares the raw objects with equals, so an
-					// Integer 3 does not match a String "3".
-					if (element.get(idAtt).equals(key)){
-						return element;
-					}
-				}
-				return null;
+				return findElement(elements, control.identifierAttribute, control.value);
 			}
 			
 			case UIControl.UI_RADIOGROUP:
